The record-query screen decides which of its eight fragments to show in two places: a chain of eight branches in DefaultFrm, and an eight-case switch in the condition dialog's listener. Each place has its own copy of the label, fragment class and transaction code, so adding or reordering an entry means editing both in step. There is also a gap. If the saved index matches no entry, the first load shows an empty container and leaves the label unset. Each index should be handled in one place only, and an unknown saved index should fall back to the first entry.

Today two methods both map an index in tj_item to a fragment. DefaultFrm reads the int stored under SD_KEY in the "KF_kzfx" preferences and walks an if/else-if chain over LX from 0 to 7. Each branch sets TJtext0 to the matching label, builds FrameOne through FrameEight with context, StartTime and EndTime, and calls replace on R.id.replace_fra. The transaction is committed once, after the chain. The dialog listener MyDialoglist has a switch over which with eight cases. Each case repeats the same label, fragment and replace steps, saves the index with a synchronous commit and commits its own transaction.

The comment above tj_item already admits the cost: a new entry needs a branch in both DefaultFrm and MyDialoglist. Nothing in the code makes the two copies agree. If one copy changed FrameSix to a different class, or a label were reordered in one place but not the other, the screen would show one fragment after a dialog pick and a different one after a query or a reopen. Both copies use the same three constructor arguments and the same container id, so they differ only in which index selects which class. That is exactly what should live in one place.

The second weakness is in DefaultFrm itself. When the stored value is outside 0 to 7, no branch matches. The existing comment says so: the label stays as it was and an empty transaction is committed. On a query click that keeps the old fragment. On the first load from onCreate there is no old fragment, so the container stays empty and TJtext0 keeps whatever the layout gave it. The preferences file is read by name and keeps values across launches, so this activity alone does not guarantee the value is one of the eight. The screen should still show something sensible in that case.

My plan has two small private helpers. The first, createFrame, takes an index and returns a new fragment for it, or null when the index has no fragment. It is a plain switch with one return per case. The second, showFrame, asks createFrame for the fragment and falls back to index 0 when it gets null. It then sets TJtext0 to tj_item of the index actually used, and replaces R.id.replace_fra in a fresh transaction that it commits. DefaultFrm keeps its existing work of reading the preferences and fetching the fragment manager into TJQ_shared and mFM, because MyDialoglist relies on both fields, then calls showFrame with LX. MyDialoglist saves which under SD_KEY with commit, as now, and calls showFrame with which.

I prefer a switch in createFrame to a table of classes built by reflection. The fragments take constructor arguments, and a reflective lookup would trade compile-time checks for runtime failures. Reflection is also not used anywhere in this class. Building all eight fragments up front and picking one from an array would break the existing rule that every call builds a fresh fragment. That rule is what lets a query refresh with the times the views show now. Creating all eight would also construct seven fragments that nobody shows. The switch keeps one line per entry and still gives each query a new instance.

createFrame returns a common type, so the class needs android.app.Fragment imported. The transaction already comes from android.app.FragmentTransaction and its replace takes that Fragment type, so the eight Frame classes must already extend it. The import introduces nothing new to the class hierarchy.

For the fallback, showFrame checks for null from createFrame instead of checking the range of the number, so the bounds are stated only once, by the cases themselves. If a ninth case were ever added next to a ninth label, the fallback would need no change. When the fallback applies, the label comes from tj_item[0], which matches FrameOne, so the label and the fragment cannot disagree.

I deliberately do not write 0 back to the preferences on fallback. DefaultFrm has never written to SD_KEY, only the dialog has. Keeping it that way means opening the screen never changes saved state, and the user's next explicit choice in the dialog still decides what gets stored. It also keeps the stored format unchanged: the same key, the same int, the same file name.

The dialog listener keeps its present behaviour for values of which that no row produces. The old switch had no default, so such a value saved nothing and swapped nothing. The new listener returns early when which is below 0 or not below tj_item.length. Without that check, showFrame would quietly show FrameOne and the save would store a meaningless number. The dialog is built from tj_item, so in practice which always lies between 0 and 7, but the early return keeps the code honest about that.

A few orderings shift slightly without any visible effect. In the old dialog cases the label was set before the preference commit; now the commit comes first and showFrame sets the label afterwards. Both run on the main thread before the listener returns, so nothing observes the gap. The transaction is still committed with commit, which schedules it just as before. The onClick handler for the query button still calls DefaultFrm, so a query still rebuilds the fragment for the saved index from the current StartTime and EndTime views.

Two comments need mending. The tj_item comment must now say that a new entry needs only a case in createFrame. The comment in DefaultFrm about an unmatched saved value leaving the label and fragment in place would become false and must describe the fallback instead. The note in MyDialoglist about the third row giving which 2, saving 2, showing tj_item[2] and putting in FrameThree stays true. The class header should also mention that 0 covers an unmatched saved index, since it describes how the index is picked.

Two worked examples help. With 2 stored under SD_KEY, the old DefaultFrm takes the LX == 2 branch, sets TJtext0 to tj_item[2] and replaces the container with a FrameThree. The new DefaultFrm calls showFrame(2), createFrame returns a FrameThree, and the label is tj_item[2]. The result is the same. With 9 stored, the old code matches no branch, commits an empty transaction and, on first load, shows nothing with the label untouched. The new code gets null from createFrame(9), switches to index 0, shows tj_item[0] and a FrameOne, and leaves 9 in the preferences.

A test should open the activity, as the reports test already does, with each stored index from 0 to 7 in turn. It should assert that TJtext0 shows tj_item of that index and that the fragment in R.id.replace_fra is the matching Frame class. It should then store an index outside the range, such as 9 or -1, and assert that the first entry's label and FrameOne appear while the stored value stays as it was. Picking a dialog row should be checked to store that row's index and swap the fragment. A query click afterwards should produce a new fragment instance of the same class.

Nothing outside this class needs to change. The grid listener still starts the activity through its class alone. The intent extras for start time, end time and title are still read by IntentPr before DefaultFrm runs, so the first fragment is still built from views that already hold the intent's range.

@@ -1,6 +1,7 @@
 /*
  * Shows one of eight record-query fragments in the R.id.replace_fra container, picking it by an
- * index saved under SD_KEY in the "KF_kzfx" preferences, where 0 is the default. onCreate lays out
+ * index saved under SD_KEY in the "KF_kzfx" preferences, where 0 is the default and also stands in
+ * for a saved index that matches no label. onCreate lays out
  * the views, findview copies the intent's start time, end time and title into them, and then
  * DefaultFrm loads the fragment for the saved index. Choosing an item in the condition dialog
  * saves the new index and swaps the fragment at once. The query button reruns DefaultFrm, which
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -60,8 +62,8 @@
 
 	/**
 	 * Labels in a fixed order: index i is the value saved under SD_KEY, the dialog row number, and
-	 * the fragment in the order FrameOne to FrameEight. A new entry needs a branch in both
-	 * DefaultFrm and MyDialoglist.
+	 * the fragment in the order FrameOne to FrameEight. A new entry needs only a case in
+	 * createFrame; DefaultFrm and MyDialoglist both go through showFrame.
 	 */
 	private String[] tj_item = { "账单优惠", "反结账记录", "换房记录", "先走先结", "先走不结", "部分结账",
 			"钟点房转全天房", "其它信息" };
@@ -127,48 +129,55 @@
 		// therefore depends on DefaultFrm having run, which onCreate ensures.
 		TJQ_shared = getSharedPreferences("KF_kzfx", Context.MODE_PRIVATE);
 		// With nothing saved this yields 0, which shows the first label and FrameOne. A saved
-		// value outside 0 to 7 matches no branch, so the label stays as it was and an empty
-		// transaction leaves the current fragment in place.
+		// value outside 0 to 7 has no fragment, so showFrame falls back to the same first entry
+		// without changing what is saved.
 		int LX = TJQ_shared.getInt(SD_KEY, 0);
 		mFM = getFragmentManager();
+		showFrame(LX);
+	}
+
+	/**
+	 * Builds a new fragment for the given tj_item index, handing it the two time views, or returns
+	 * null when the index has no fragment.
+	 */
+	private Fragment createFrame(int index) {
+		switch (index) {
+		case 0:
+			return new FrameOne(context, StartTime, EndTime);
+		case 1:
+			return new FrameTwo(context, StartTime, EndTime);
+		case 2:
+			return new FrameThree(context, StartTime, EndTime);
+		case 3:
+			return new FrameFour(context, StartTime, EndTime);
+		case 4:
+			return new FrameFive(context, StartTime, EndTime);
+		case 5:
+			return new FrameSix(context, StartTime, EndTime);
+		case 6:
+			return new FrameSeven(context, StartTime, EndTime);
+		case 7:
+			return new FrameEight(context, StartTime, EndTime);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the label and a freshly built fragment for the given index, falling back to index 0
+	 * when the index has no fragment. A new fragment is built on every call, even for the same
+	 * index, so replacing it is how a query refreshes. commit() schedules the transaction rather
+	 * than running it immediately.
+	 */
+	private void showFrame(int index) {
+		Fragment frame = createFrame(index);
+		if (frame == null) {
+			index = 0;
+			frame = createFrame(index);
+		}
+		TJtext0.setText(tj_item[index]);
 		FragmentTransaction transaction = mFM.beginTransaction();
-		if (LX == 0) {
-			TJtext0.setText(tj_item[0]);
-			// A new fragment is built on every call, even for the same index, so replacing it is
-			// how a query refreshes.
-			FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f1);
-		} else if (LX == 1) {
-			TJtext0.setText(tj_item[1]);
-			FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f2);
-		} else if (LX == 2) {
-			TJtext0.setText(tj_item[2]);
-			FrameThree f3 = new FrameThree(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f3);
-		} else if (LX == 3) {
-			TJtext0.setText(tj_item[3]);
-			FrameFour f4 = new FrameFour(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f4);
-		} else if (LX == 4) {
-			TJtext0.setText(tj_item[4]);
-			FrameFive f5 = new FrameFive(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f5);
-		} else if (LX == 5) {
-			TJtext0.setText(tj_item[5]);
-			FrameSix f6 = new FrameSix(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f6);
-		} else if (LX == 6) {
-			TJtext0.setText(tj_item[6]);
-			FrameSeven f7 = new FrameSeven(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f7);
-		} else if (LX == 7) {
-			TJtext0.setText(tj_item[7]);
-			FrameEight f8 = new FrameEight(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f8);
-		}
-		// Runs once whichever branch matched. commit() schedules the transaction rather than
-		// running it immediately.
+		transaction.replace(R.id.replace_fra, frame);
 		transaction.commit();
 	}
 
@@ -215,68 +224,14 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The value is saved with a synchronous commit() before the fragment swap, so a later
 			// query through DefaultFrm finds the same index. For example, the third row gives
-			// which 2, saves 2, shows tj_item[2] and puts in FrameThree.
+			// which 2, saves 2, shows tj_item[2] and puts in FrameThree. A which outside tj_item
+			// saves nothing and leaves the current fragment in place.
+			if (which < 0 || which >= tj_item.length) {
+				return;
+			}
 			SharedPreferences.Editor ed = TJQ_shared.edit();
-			FragmentTransaction transaction = mFM.beginTransaction();
-			switch (which) {
-			case 0:
-				TJtext0.setText(tj_item[0]);
-				ed.putInt(SD_KEY, 0).commit();
-				FrameOne f1 = new FrameOne(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f1);
-				transaction.commit();
-				break;
-			case 1:
-				TJtext0.setText(tj_item[1]);
-				ed.putInt(SD_KEY, 1).commit();
-				FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f2);
-				transaction.commit();
-				break;
-			case 2:
-				TJtext0.setText(tj_item[2]);
-				ed.putInt(SD_KEY, 2).commit();
-				FrameThree f3 = new FrameThree(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f3);
-				transaction.commit();
-				break;
-			case 3:
-				TJtext0.setText(tj_item[3]);
-				ed.putInt(SD_KEY, 3).commit();
-				FrameFour f4 = new FrameFour(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f4);
-				transaction.commit();
-				break;
-			case 4:
-				TJtext0.setText(tj_item[4]);
-				ed.putInt(SD_KEY, 4).commit();
-				FrameFive f5 = new FrameFive(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f5);
-				transaction.commit();
-				break;
-			case 5:
-				TJtext0.setText(tj_item[5]);
-				ed.putInt(SD_KEY, 5).commit();
-				FrameSix f6 = new FrameSix(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f6);
-				transaction.commit();
-				break;
-			case 6:
-				TJtext0.setText(tj_item[6]);
-				ed.putInt(SD_KEY, 6).commit();
-				FrameSeven f7 = new FrameSeven(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f7);
-				transaction.commit();
-				break;
-			case 7:
-				TJtext0.setText(tj_item[7]);
-				ed.putInt(SD_KEY, 7).commit();
-				FrameEight f8 = new FrameEight(context, StartTime, EndTime);
-				transaction.replace(R.id.replace_fra, f8);
-				transaction.commit();
-				break;
-
-			}
+			ed.putInt(SD_KEY, which).commit();
+			showFrame(which);
 		}
 	}
 }
